The autocomplete popup always grows to the full width of the field it is anchored to, with only a lower bound from the theme. On a tablet or desktop layout where the field spans the window, short suggestions end up in an enormously wide menu that is hard to scan. Let the code that builds the menu content optionally set an upper limit on how far the menu follows the field. The theme's minimum width must still be honoured even if the limit is smaller, and menus that set no limit must keep the width they have today.

The width handed to AutocompleteAnimatedMenu is maxOf(anchorWidth.value, resolvedMenu.minimumMenuWidth). That expression has a floor and no ceiling: whichever of the two is larger wins, so once the field is wider than the theme minimum, the menu is exactly as wide as the field. This suits a phone form, but a field that fills a wide window drags the menu out with it, and nothing in the parameter list lets a caller say otherwise.

I want an optional limit as a new last parameter, maximumMenuWidth, typed Dp? and defaulting to null. Null as "nothing set" matches how the neighbouring itemStateAnimationMillis is declared, and having a default in the last position means existing calls compile unchanged, whether they pass arguments by name or by position. With null the calculation reduces to the same larger-of-two choice as now, so nobody's menu changes size until they ask for it.

The other natural home would be the theme properties, next to minimumMenuWidth. That is attractive for app-wide styling, but it means changing a type declared elsewhere, and the sensible limit depends on how a particular field is laid out more than on the theme. A parameter keeps the decision with the code that knows the layout. If a themed default is wanted later, it can feed this parameter. The composable that builds the menu content still has to pass a value through for application code to benefit, and that remains to be wired separately.

The real question is what happens when the limit and the minimum disagree. coerceIn looks like the obvious tool, but it throws when its lower bound exceeds its upper one, and a crash during composition is a poor answer to a theme with a generous minimum. So I cap the anchor width first and apply the minimum last. The minimum always wins, and a limit at or below it simply yields the minimum. That ordering deserves a comment, because swapping the two steps would look harmless and would let a small limit squeeze the menu below the theme's floor.

Some values make this concrete. With an anchor of 900.dp and a minimum of 200.dp, the present expression gives 900.dp; with a limit of 480.dp the new calculation gives 480.dp, and without a limit it still gives 900.dp. With an anchor of 120.dp and the same minimum, the answer is 200.dp today and stays 200.dp whether or not a 480.dp limit is set. With a 900.dp anchor and a limit of 150.dp, the anchor is first cut to 150.dp and the minimum then lifts the result to 200.dp.

I put the calculation in a small plain function, resolveAutocompleteMenuWidth, instead of growing the argument expression. It takes three values and returns one, so the precedence rule can be documented in one spot and checked without composing anything. The standard library's coerceAtMost works on any Comparable, and Dp is one, so no further import is needed. The anchor width is still read during composition at the call, so a field that is resized should keep updating the menu as it does now.

Two pieces of text stop being true and have to move with the behaviour. The composable's documentation promises a width of at least the anchor width, which no longer holds under a limit, and the comment above the menu call says the width is simply the larger value. Selection is unaffected: elsewhere MenuSuggestionHandler is constructed with six arguments, and its constructor is not involved here.

Tests should pin the function directly: no limit with the anchor above and below the minimum, a limit that cuts a wide anchor, a limit wider than the anchor that changes nothing, and a limit under the minimum that returns the minimum without throwing. One thing to check by eye is placement, since a menu can now be narrower than its field; the popup probably aligns to the field's start edge, but that is decided outside this calculation.

@@ -30,7 +30,11 @@
  * Content of the autocomplete menu popup.
  *
  * Remembers the highlight-change handler and the suggestion-selection handler, and gives the
- * animated menu a width of at least the anchor width and at least [MillenniumAutocompleteThemeProperties.minimumMenuWidth].
+ * animated menu a width that follows the anchor width but never falls below
+ * [MillenniumAutocompleteThemeProperties.minimumMenuWidth].
+ *
+ * @param maximumMenuWidth the widest the menu may grow while following the anchor, or null to follow
+ * the anchor without an upper limit. A value below the minimum width gives the minimum width.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -60,6 +64,7 @@
     highlightedIndex: MutableIntState,
     dismissedQuery: MutableState<String?>,
     anchorWidth: MutableState<Dp>,
+    maximumMenuWidth: Dp? = null,
 ) {
     // Reading intValue here makes this function recompose whenever the highlight moves.
     val currentHighlightedIndex = highlightedIndex.intValue
@@ -74,7 +79,7 @@
         // yields a new handler, while highlight moves recompose without rebuilding it.
         AutocompleteCommitFunction(suggestions, suggestionLabel, state, onSuggestionSelected, dismissedQuery, highlightedIndex)
     }
-    // The menu width takes the larger value, e.g. anchor 120.dp and minimum 200.dp give 200.dp.
+    // The menu is as wide as the anchor, within the optional maximum and the theme's minimum.
     AutocompleteAnimatedMenu(
         visibleState = menuVisibility,
         suggestions = suggestions,
@@ -88,7 +93,11 @@
         header = menuHeader,
         footer = menuFooter,
         emptyContent = emptyContent,
-        width = maxOf(anchorWidth.value, resolvedMenu.minimumMenuWidth),
+        width = resolveAutocompleteMenuWidth(
+            anchorWidth = anchorWidth.value,
+            minimumWidth = resolvedMenu.minimumMenuWidth,
+            maximumWidth = maximumMenuWidth,
+        ),
         properties = resolvedMenu,
         theme = theme,
         itemShape = itemShape,
@@ -101,6 +110,27 @@
         highlightedItemBackground = highlightedItemBackground,
         itemStateAnimationMillis = itemStateAnimationMillis,
     )
+}
+
+/**
+ * Works out the menu width from the anchor width and its two bounds.
+ *
+ * With a minimum of 200.dp and a maximum of 480.dp, an anchor of 120.dp gives 200.dp, an anchor of
+ * 300.dp gives 300.dp and an anchor of 900.dp gives 480.dp. A null [maximumWidth] leaves the last
+ * one at 900.dp.
+ */
+internal fun resolveAutocompleteMenuWidth(
+    anchorWidth: Dp,
+    minimumWidth: Dp,
+    maximumWidth: Dp?,
+): Dp {
+    val cappedAnchorWidth = if (maximumWidth == null) {
+        anchorWidth
+    } else {
+        anchorWidth.coerceAtMost(maximumWidth)
+    }
+    // The minimum is applied last, so it wins over a smaller maximum. coerceIn would throw there.
+    return maxOf(cappedAnchorWidth, minimumWidth)
 }
 
 /**
